Every station the mapper returns starts unselected, and only the first ten records are kept. A screen that already knows the customer's chosen station therefore cannot show that choice when the list is rebuilt, and a choice further down than tenth place vanishes entirely. Let a caller optionally say which station is currently chosen, by its station id, and have that station come back selected. If it lies beyond the first ten, it should take the tenth place, so the list never grows past ten. Callers that name no station must get today's result.

Today convertGasStationResponseToUiModel takes only the list of records. It calls content.take(STATION_LIST_LIMIT) and maps each remaining record with isSelected set to the literal false. The model has a selection flag, but the mapper has no input from which it could set that flag to true. A caller that remembers a choice has to walk the finished models and patch the flag afterwards.

Patching afterwards does not cover every case, because the cut to ten records happens inside the mapper. If the remembered station is eleventh or later, its model is never built and there is nothing left to patch. GasStationUseCaseImpl sorts the records by distance before handing them over, so this probably happens when a customer picks a station and then searches from somewhere else. Both halves of the problem, the flag and the cut, sit in this one method, so I want to solve them here.

I will add a second parameter, selectedStationId, of type String? with a default of null. String is the right type because the model's stationId is filled with it.id.toString(), so a caller can hand back the value it got from an earlier model without converting it. The default keeps the existing one-argument call in GasStationUseCaseImpl compiling. With null, no record matches, because an id turned into a string is never equal to null. The result is then the same ten records, all unselected.

For a station beyond the limit I considered simply appending it, which would give eleven models. That breaks the rule that the limit caps how many stations the mapper returns, and a screen may rely on that cap. Moving the chosen station to the front would keep the count but break the given order, which matters when the input is sorted by distance. Replacing the tenth record avoids both problems. The chosen station comes later in the input than the nine records before it, so the result is still in input order.

Take twelve records with ids 1 to 12 in that order. The present lines always return ids 1 to 10, all with isSelected false. With selectedStationId "4", the new lines return the same ten ids, and only the model for 4 is selected. With "12", they return ids 1 to 9 followed by 12, and 12 is selected. Station 10 is missing from that last result, which is the price of keeping the cap, and a caller that passes an id should know about it.

An id that matches no record, including an empty string, falls back to the first ten records with nothing selected. I do not want an exception there, since a remembered station may simply not be among the current results. An empty input still gives an empty list, because take and find both cope with it. The dropLast(1) call is only reached when the match lies beyond the limit. In that case the shortened list is full, so exactly one place is freed. If two records shared an id, both could be marked as selected, but the id is probably unique in the stored table.

The choice of records goes into a private helper, getStationsToShow, and the id comparison into a second one, isSelectedStation. The comparison is needed both for choosing the records and for setting the flag, and the two must agree. Otherwise a station could be pulled into the list and still appear unselected. The class comment at the top says that the first ten records are kept and that every model starts unselected. Neither is always true any more, so I will reword it.

Tests should pin down the call without an id, an id within the first ten, an id beyond it and an unknown id. For the id beyond the limit, the test should check the size, the order, the single selected model and that the former tenth station is gone. An input of exactly ten records with the tenth one chosen is also worth a test, because that station must keep its place and nothing may be dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns stored gas station records into display models for the station list. The public method
- * keeps at most the first ten records, in their given order. It fills each model with a formatted
+ * keeps at most ten records, in their given order: the first ten, or the first nine and the
+ * selected station when that station lies further down. It fills each model with a formatted
  * distance, full and split address strings, and a logo chosen by matching the station's store name
- * against banner display names. Every model starts unselected, and a missing partner flag becomes
- * false.
+ * against banner display names. A model starts selected only when the caller passes its station id,
+ * and a missing partner flag becomes false.
  */
 package com.gg.uma.feature.reward.gasstation.datamapper
 
@@ -16,10 +17,16 @@
 import com.dornerel.mcommerce.android.R
 
 class GasStationDataMapper(private val context: Context) {
-    fun convertGasStationResponseToUiModel(content: List<GasStation>): List<GasStationUiModel> {
-        // take keeps at most the first ten records in their given order, and an empty input gives
-        // an empty list.
-        return content.take(STATION_LIST_LIMIT).map {
+    /**
+     * selectedStationId is the stationId of the model that should start selected. With null, or
+     * with an id that matches no record, every model starts unselected.
+     */
+    fun convertGasStationResponseToUiModel(
+        content: List<GasStation>,
+        selectedStationId: String? = null
+    ): List<GasStationUiModel> {
+        // An empty input gives an empty list.
+        return getStationsToShow(content, selectedStationId).map {
             // A station counts as open only when isClosed is explicitly false, so a null isClosed
             // shows as not open. Null address lines become empty strings, so a missing line2 still
             // leaves a trailing space in addressFirstLine.
@@ -30,7 +37,7 @@
                 name = it.storeName,
                 latitude = it.latitude,
                 longitude = it.longitude,
-                isSelected = false,
+                isSelected = isSelectedStation(it, selectedStationId),
                 isPartnerStation = it.isPartnerStation ?: false,
                 address = getStationAddress(address = it.address),
                 isCurrentlyOpen = it.isClosed != null && !it.isClosed,
@@ -107,6 +114,25 @@
         }
     }
 
+    /**
+     * Keeps the first records up to the limit. A selected station beyond the limit replaces the
+     * last of them, so the list keeps its size and its given order.
+     */
+    private fun getStationsToShow(
+        content: List<GasStation>,
+        selectedStationId: String?
+    ): List<GasStation> {
+        val firstStations = content.take(STATION_LIST_LIMIT)
+        if (firstStations.any { isSelectedStation(it, selectedStationId) }) return firstStations
+        val selectedStation = content.find { isSelectedStation(it, selectedStationId) }
+            ?: return firstStations
+        return firstStations.dropLast(1) + selectedStation
+    }
+
+    private fun isSelectedStation(station: GasStation, selectedStationId: String?): Boolean {
+        return station.id.toString() == selectedStationId
+    }
+
     companion object {
         /**
          * Caps how many stations the mapper returns.
